Favourites lose their distance. The distance field is not saved in the favourites table, so every favourite read back from the database reports 0 metres. Any list that shows "à …m" for such a POI then claims the place is right here. The POI already holds its own latitude and longitude, so it should be able to measure its distance from a known position, in metres, and keep that value for display. The value received from the server must stay as it is. Nothing in the stored table, the JSON reading or the parcel layout should change.

The class has two sources for `distance`. The JSON constructor reads it from the server's "Distance" key. The private Parcel constructor copies it back from `writeToParcel`. The field has no `@DatabaseField`. The class comment says so: a favourite read back has distance 0. ORMLite builds those rows with the no-argument constructor, which sets only `displayId` to -1, so `distance` stays 0. There is also no setter, so no caller can put a real value in afterwards. The list adapter prints " à " + `getDistance()` + "m", which gives " à 0m" for every favourite.

The POI already stores `la` and `lo`, and both are persisted. The missing piece is a way to turn a reference position into metres. That belongs in the class that holds the coordinates, not in every screen that wants a distance.

One option the code suggests is to add `@DatabaseField` to `distance` and save it. That would store a number that is only true relative to the search position it came from. It would also change the favourites table, which existing installations rely on. So I reject it.

A plain `setDistance(int)` is the other easy option. It would push the geometry out to each caller, and each would probably write its own version. I prefer giving the POI the measurement itself, with two methods. `distanceFrom(fromLa, fromLo)` returns the metres without touching the POI. That lets a caller compare or sort without side effects. `updateDistanceFrom(fromLa, fromLo)` stores the result in `distance`, so `getDistance()` and everything already built on it show the measured value. The server's value for a search result stays untouched unless a caller chooses to overwrite it.

For the computation I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a private constant. The coordinates are handled as degrees. That is probably how they arrive from the server, since `la` and `lo` are handed straight to an Address as a latitude and longitude elsewhere in the program. The formula is:

- a = sin²(Δla/2) + cos(la1)·cos(la2)·sin²(Δlo/2)
- c = 2·atan2(√a, √(1−a))
- metres = R·c, rounded to the nearest int to match the field's type.

Because of rounding, `a` can in theory end a hair above 1, and then √(1−a) would be NaN. I clamp 1−a at zero with `Math.max` so the result stays finite. An int in metres is ample: the largest distance on earth, about 20 million metres, fits easily.

Here are two worked cases. First, a favourite at (48.8666, 2.3522) read back from the database. Today `getDistance()` returns 0 and the row reads " à 0m". After calling `updateDistanceFrom(48.8566, 2.3522)`, Δla is 0.01 degrees, about 0.000174533 radians, and Δlo is 0. So c is about 0.000174533 and the distance is 6371000 × 0.000174533 ≈ 1111.9, stored as 1112. Second, the same position on both sides: a is 0, c is 0 and the result is 0, which is the honest answer for that case.

The new methods take plain doubles and use only `java.lang.Math`, so no import is needed. Nothing else changes:

- No existing signature is touched, so callers that read `getDistance()` keep compiling and get what they get today until someone calls the update.
- The Parcel layout is untouched, and it already carries `distance`, so a measured value survives being passed between activities.
- No field is added, so the Serializable form is the same and `serialVersionUID` stays valid.

Two comments become incomplete. The class comment says a favourite read back has distance 0. That stays true, but it should now say the distance can be measured again. The `getDistance` comment says "from the searched position", and it must also mention the position last given to `updateDistanceFrom`. I also put a short comment on the `distance` field itself. It is the only unannotated field among the persisted ones, and the comment should explain why it is not stored and how it gets filled.

One edge case is a POI built with the no-argument constructor and never given coordinates. Its `la` and `lo` are 0, so the measured distance would be from the point (0, 0). That is correct arithmetic on the data it has. Whether to measure such a POI is the caller's decision, and it probably already knows these by their `displayId` of -1.

A test should pin down the following:

- The identical-position case gives 0.
- The 0.01 degree latitude step near 48.86 gives 1112.
- One degree of longitude on the equator gives about 111195 metres.
- Swapping start and end gives the same value.
- Antipodal points such as (0, 0) and (0, 180) give about 20015087 without NaN.
- `distanceFrom` leaves `getDistance()` unchanged, and `updateDistanceFrom` changes it.
- After a parcel round trip, the updated value is still there.

@@ -14,13 +14,19 @@
 /**
  * A point of interest as the server sends it: search result, night pharmacy, favourite (stored by
  * ORMLite in "mobifine_favorites") and map item. dbId is the row key of the favourites table; id
- * is the web service id. The distance is not stored, so a favourite read back has distance 0.
+ * is the web service id. The distance is not stored, so a favourite read back has distance 0
+ * until it is measured again from a known position with updateDistanceFrom.
  */
 @DatabaseTable(tableName = "mobifine_favorites")
 public class POI implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 3172860913640559107L;
 
+	/**
+	 * Mean radius of the earth in metres, used to measure distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	@DatabaseField(generatedId = true)
 	private Integer dbId;
 
@@ -73,6 +79,10 @@
 	@DatabaseField
 	private boolean nightPharmacy;
 
+	/**
+	 * Not stored, as it only holds relative to one position: sent by the server or measured
+	 * with updateDistanceFrom.
+	 */
 	private int distance;
 
 	/**
@@ -211,18 +221,46 @@
 	}
 
 	/**
-	 * Distance in metres from the searched position.
+	 * Distance in metres from the searched position, or from the position last given to
+	 * updateDistanceFrom. 0 for a favourite read back whose distance was not measured again.
 	 */
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Measures the distance in metres from the given position, in degrees, to this POI along
+	 * the surface of the earth, without changing the distance kept by this POI.
+	 */
+	public int distanceFrom(double fromLa, double fromLo) {
+		return distanceBetween(fromLa, fromLo, la, lo);
+	}
+
+	/**
+	 * Replaces the kept distance with the one from the given position, in degrees, so that a
+	 * favourite read back can be shown with a distance again.
+	 */
+	public void updateDistanceFrom(double fromLa, double fromLo) {
+		this.distance = distanceFrom(fromLa, fromLo);
+	}
+
 	public boolean isPiRow() {
 		return piRow;
 	}
 
 	public boolean isNightPharmacy() {
 		return nightPharmacy;
+	}
+
+	// great-circle distance in metres between two positions given in degrees (haversine)
+	private static int distanceBetween(double la1, double lo1, double la2, double lo2) {
+		double dLa = Math.toRadians(la2 - la1);
+		double dLo = Math.toRadians(lo2 - lo1);
+		double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return (int) Math.round(EARTH_RADIUS_METRES * c);
 	}
 
 	@Override
